The dashboard tests seed a distinct tithi and festival for yesterday, today and tomorrow, but most day checks only look at the tithi line. The arrow tests never check the festival at all. They also never look at the day in between two left taps, so a step that skipped today would go unnoticed. In the day dialog, moving back to today never confirms that today's history returns. The tests should prove that the whole shown day (tithi, festival and, in the dialog, history) follows every arrow tap, in both the card and the dialog.

The setup inserts one day_info row per offset from -1 to 1, with tithi "T" plus the offset and festivals "Festival" plus the offset. The two fields always travel together for a given day. Only the first test and the first dialog check read the festival view, though. Every other day check compares the tithi view with "తిథి: T" and a number. The card could update its tithi on an arrow tap and leave the festival of the previous day on screen, and arrowsMoveTheCardADay would still pass. The same holds for the dialog after its own arrows, and for the dashboard opened from the main menu.

The second gap is the order of the checks. The arrows test taps right once and checks "తిథి: T1". It then taps left twice and checks only at the end for "తిథి: T-1". The intermediate state after the first left tap is never observed. A left arrow that jumped two days from tomorrow would land on yesterday and pass. So would a handler whose first tap did nothing and whose second tap moved two days. The dialog test has the same shape: right, check, left, left, check.

The third gap is history in the dialog. The test seeds entries for today and for tomorrow. It shows that moving right brings "History tomorrow", but nothing shows that moving back brings "History today" again. A history view that keeps the last loaded text instead of following the shown day would not be caught.

Repeating pairs of assertEquals at every check would double the noise. Instead I want one helper that states the seeded day by its offset, since that is how insertDays builds the rows. The helper takes the parent view, the id of the tithi view, the id of the festival view and the offset. It asserts "తిథి: T" + offset and "Festival" + offset. Passing the ids matters because the card uses card_thidi and card_festival while the dialog uses tithi and festival. One helper therefore covers both without guessing at any other view. For offset -1 it expects "తిథి: T-1" and "Festival-1". For offset 0 it expects "తిథి: T0" and "Festival0". These are exactly the strings the seeding loop produces, because string concatenation of a negative int keeps the minus sign.

I considered building the expected strings from the database instead of from the offset. That would make the test depend on the very query the app is supposed to perform, so it proves less. The offset form mirrors the seeding comment ("T-1", "T0", "T1"), which keeps failures readable. Using assertEquals inside the helper keeps the existing failure messages intact: a wrong card still reports the expected and the actual text.

For the card, the first test's two assertions collapse into one helper call with offset 0, which checks the same two strings as before. In the arrows test, I check after every tap instead of only at the end. Right gives offset 1, the first left gives offset 0 and the second left gives offset -1. I deliberately keep the same three taps rather than adding a fourth to come back to today. Another test shows that a rate dialog appears after two day moves, and the ad prompt depends on a tithi counter against adModeLimit. A longer tap sequence could probably run into the ad prompt and make the test depend on that limit. Three moves is what the test already survives.

In the dialog test, the opening check uses the helper with the dialog's ids and offset 0, which still covers tithi and festival as before. After the right tap I check offset 1 for both fields, then keep the existing wait for "History tomorrow". After the first left tap I check offset 0 and wait for "History today" with the same polling helper. The history is fetched in the background from the stand-in server, so a plain assert would be flaky. After the second left tap I check offset -1 for both fields. I do not wait for any history text for yesterday, because the seeded properties have no entry for it. What the view shows then is not something the test data pins down.

In the test that opens the dashboard from the main menu's home icon, the single tithi check becomes a helper call with offset 0 on the card ids. That proves the intent builds the whole card for today, festival included. The share test stays as it is. Its sent text is only known to contain the labelled tithi, and asserting a festival there would presume a share format the test data does not establish.

Two comments need mending. The comment in the first test describes only the tithi. The comment in the arrows test describes two left taps checked at the end. Both would become false or incomplete, so they change to describe the full-day check and the per-tap checks. No production behaviour or shared setting is touched. The static AppSettings reset in insertDays still applies, and every check that exists today is still made, now alongside the festival and the intermediate days.

@@ -133,6 +133,17 @@
   }
 
   /**
+   * Checks that the views under tithiId and festivalId both show the seeded row for offset: the
+   * tithi with its label prefix, "తిథి: T" plus the offset, and the festival "Festival" plus the
+   * offset. The card and the day dialog use different ids for the same two fields, so both ids are
+   * passed in.
+   */
+  private static void assertDay(View parent, int tithiId, int festivalId, int offset) {
+    assertEquals("తిథి: T" + offset, text(parent, tithiId));
+    assertEquals("Festival" + offset, text(parent, festivalId));
+  }
+
+  /**
    * Each call removes the intent it returns from Robolectric's queue, so repeated calls walk
    * through started activities in order and give null once none are left.
    */
@@ -169,9 +180,8 @@
   @Test
   public void cardShowsTodayAndItsRaasiChart() {
     View screen = open().getWindow().getDecorView();
-    // The card shows its label prefix followed by today's tithi, "T0".
-    assertEquals("తిథి: T0", text(screen, R.id.card_thidi));
-    assertEquals("Festival0", text(screen, R.id.card_festival));
+    // The card shows today's row: the label prefix followed by the tithi "T0", and "Festival0".
+    assertDay(screen, R.id.card_thidi, R.id.card_festival, 0);
     // The chart is loaded with loadData as base64, so it is decoded before being searched for the
     // inserted pisces marker.
     String page = new String(Base64.decode(shadowOf((WebView) screen.findViewById(R.id.raasi_chart_webview))
@@ -182,13 +192,15 @@
   @Test
   public void arrowsMoveTheCardADay() {
     View screen = open().getWindow().getDecorView();
-    // One right tap shows tomorrow's row (T1); two left taps then go back past today to yesterday
-    // (T-1).
+    // One right tap shows tomorrow's row (T1); each left tap then steps back a single day, through
+    // today (T0) to yesterday (T-1). Every tap is checked on both tithi and festival, so a skipped
+    // day or a field left on the previous day is caught.
     tap(screen, R.id.calendar_right_arrow);
-    assertEquals("తిథి: T1", text(screen, R.id.card_thidi));
+    assertDay(screen, R.id.card_thidi, R.id.card_festival, 1);
     tap(screen, R.id.calendar_left_arrow);
+    assertDay(screen, R.id.card_thidi, R.id.card_festival, 0);
     tap(screen, R.id.calendar_left_arrow);
-    assertEquals("తిథి: T-1", text(screen, R.id.card_thidi));
+    assertDay(screen, R.id.card_thidi, R.id.card_festival, -1);
   }
 
   @Test
@@ -210,16 +222,18 @@
     // The latest dialog is the one the fab tap just opened.
     Dialog dialog = ShadowDialog.getLatestDialog();
     View box = dialog.getWindow().getDecorView();
-    assertEquals("తిథి: T0", text(box, R.id.tithi));
-    assertEquals("Festival0", text(box, R.id.festival));
+    assertDay(box, R.id.tithi, R.id.festival, 0);
     // The dialog has its own arrows and day; moving to tomorrow also brings in tomorrow's history
-    // entry.
+    // entry, and stepping back to today brings today's entry again. Yesterday has no seeded
+    // history, so only its tithi and festival are checked.
     tap(box, R.id.calendar_right_arrow);
-    assertEquals("తిథి: T1", text(box, R.id.tithi));
+    assertDay(box, R.id.tithi, R.id.festival, 1);
     waitForText(box, R.id.historyData, "History tomorrow");
     tap(box, R.id.calendar_left_arrow);
+    assertDay(box, R.id.tithi, R.id.festival, 0);
+    waitForText(box, R.id.historyData, "History today");
     tap(box, R.id.calendar_left_arrow);
-    assertEquals("తిథి: T-1", text(box, R.id.tithi));
+    assertDay(box, R.id.tithi, R.id.festival, -1);
     tap(box, R.id.closeDialog);
     assertFalse(dialog.isShowing());
   }
@@ -347,6 +361,6 @@
     // card on today.
     DashboardWallet wallet = Robolectric.buildActivity(DashboardWallet.class, intent).setup().get();
     idle();
-    assertEquals("తిథి: T0", text(wallet.getWindow().getDecorView(), R.id.card_thidi));
+    assertDay(wallet.getWindow().getDecorView(), R.id.card_thidi, R.id.card_festival, 0);
   }
 }
